Logging out in the UI tests is fragile. It relies on fixed one-second pauses. The wait for the exit button gives up at the first lookup failure instead of waiting. The confirm button is clicked without checking that the dialog has shown it. Nothing waits for the logout to settle before the next step, such as logging in again. The expired-login dialog is handled with similar hand-rolled waits. Logout should wait for the real state of the page at every step. When any of these waits gives up, the error should say what it was still waiting for.

Today `logout` starts with a fixed one-second pause. It then builds a `FluentWait` of 30 seconds, polling every second, whose condition calls `findElement` on the exit button selector twice. It checks the result against null and asks `isEnabled`. After that it finds and clicks the button, pauses one more second, and clicks whatever `.swal-button--confirm` it finds.

The first weakness is subtle. That wait has no `ignoring` clause. `FluentWait` only swallows the exceptions it was told to ignore and rethrows any other exception raised by the condition. `findElement` never returns null; when nothing matches it throws. So if the top menu is not yet rendered when the first poll runs, the 30-second limit never applies: the lookup throws and logout fails at once. The null check cannot help.

The second weakness is the fixed pause before the confirm click. The dialog may still be animating in after one second, or it may not have been inserted yet. Then `findElement` throws, or the click lands on a button the overlay still intercepts. Finally nothing waits once the confirmation is clicked. The session test logs out and immediately logs in again, and `login` begins with `driver.get(url)`. That navigation may race a logout request still in flight. The overlay may also still be fading out.

Two timelines show the difference. Suppose the menu appears two seconds after `logout` is called. Now the method pauses one second, the first poll's `findElement` throws, and logout fails at about one second. With the new lines, the click helper polls at roughly 0, 1 and 2 seconds, finds a shown and enabled button on the third poll, and clicks it.

Suppose instead the confirm button shows one and a half seconds after the exit click. Now the fixed pause ends at one second and `findElement` throws. With the new lines, polling continues until the button is there, and the click happens around the two-second poll.

I want one small primitive for this job: a private `clickWhenReady(driver, by, timeSeconds, description)`. It polls with the file's usual one-second interval and ignores exceptions like the other waits here. In each poll it looks up all matches and picks the first one that is both displayed and enabled. It clicks that element inside the condition and returns true only after the click goes through. Because the click happens inside the polled function, a click that an overlay intercepts, or one that hits a stale element, simply raises an ignored exception. The next poll tries again. When nothing usable matches, the function returns false and polling continues.

I prefer this over a two-stage approach that waits for visibility and then clicks outside the wait, as `closeLoginExpired` does now. Clicking outside the wait leaves exactly the gap where the overlay intercepts the click. A small `firstUsable` helper keeps the displayed-and-enabled test in one place. It returns null when no match qualifies, which keeps the lambda short.

Requiring `isDisplayed` as well as `isEnabled` is stricter than the present condition, which only checks enabled. That is intended, because a hidden button cannot be clicked anyway. Picking the first usable match rather than `get(0)` also covers pages that keep more than one dialog button in the DOM.

The new `logout` chains four steps with the same 30-second limit each. It clicks the exit button when ready and then clicks the confirm button when ready. Then it calls `waitForMessageProcess` for the overlay and `waitForAjaxProcess` for the indicator. I keep the limit in a private constant, `LOGOUT_TIMEOUT_SECONDS`. I also move the two selectors into private `By` constants, `BY_LOGOUT_BUTTON` and `BY_CONFIRM_BUTTON`, because the confirm selector is now shared with `closeLoginExpired`.

The two trailing waits are the "settle" part. Once they return, no shown modal overlay remains, and the ajax indicator is absent or hidden. The next `driver.get` then starts from a quiet page. The public signature of `logout` stays exactly as it is, so the session test keeps compiling. The no-longer-needed `SleepUtils` calls go away, but I leave its import alone.

`closeLoginExpired` gets the same treatment. The early return when no confirm button matches stays. So does the catch-all that only logs, so login still continues whatever happens. The two one-second `FluentWait`s on the element captured before waiting, and the bare `element.click()` after them, become a single `clickWhenReady` with a limit of 1 second.

The behaviour stays close. With a one-second limit and one-second polling, the helper checks at the start and about a second later, then gives up. Giving up raises a timeout that the existing catch logs, exactly as a failed visibility wait did. On success the code still allows three seconds for ajax and reloads the URL. I reword that method's comment so it describes clicking a shown and enabled button.

For the messages I use `FluentWait.withMessage`. The helper's wait names what it wanted to click, for example "waiting to click the exit button of the top menu". I add a message to the two public waits as well: one says it is waiting for the modal overlay to close, the other that it is waiting for the ajax indicator to hide.

Selenium folds that text into the `TimeoutException` it raises. So a test that times out in `login`, `logout` or a page helper names the thing still pending instead of a generic description of the condition. This is the one difference callers could notice besides timing. The exception type is unchanged and only its message text gains the description.

The file's header comment says the waits poll once per second and raise a timeout, which stays true. I extend it with a sentence saying logout waits the same way for the exit and confirm buttons and then for the overlay and ajax indicator. I rewrite the logout comment so it no longer mentions pauses.

There are a few edge cases. If the exit button never becomes usable, logout now fails after 30 seconds with a named timeout rather than instantly with a lookup error. If the confirm click succeeds but the overlay lingers, logout fails at the overlay wait with its own message, which is more honest than returning early. The click must not happen twice. The lambda returns true immediately after a successful click, and an exception thrown by `click` means the click did not happen, so a retry is safe.

A test should pin down several things. Logout must survive a menu that renders late and a confirm button that appears after more than a second. After logout returns, no `div.swal-overlay--show-modal` should remain. When the exit button is absent, the timeout message should contain the description.

@@ -3,8 +3,9 @@
  * in and out, scrolling elements into view, waiting for the modal alert overlay and the ajax
  * status indicator to clear, and saving screenshots. Login chains the private steps in a fixed
  * order: load the page, dismiss any leftover confirm dialog, fill the fields, click the entry
- * link, then wait for the overlay. The waits poll once per second and raise a timeout when their
- * limit passes.
+ * link, then wait for the overlay. The waits poll once per second and raise a timeout, naming what
+ * was awaited, when their limit passes. Logout waits in the same way for the exit button and the
+ * confirm button to take a click, and then for the overlay and the ajax indicator to clear.
  */
 package br.com.pelveria.test;
 
@@ -31,6 +32,21 @@
  */
 public final class TestUtils {
 
+    /**
+     * Exit button in the top menu.
+     */
+    private static final By BY_LOGOUT_BUTTON = By.cssSelector("#navbartop > ul > li > .botaoSairMenu");
+
+    /**
+     * Confirm button of the dialog.
+     */
+    private static final By BY_CONFIRM_BUTTON = By.cssSelector(".swal-button--confirm");
+
+    /**
+     * Limit, in seconds, of each step of the logout.
+     */
+    private static final int LOGOUT_TIMEOUT_SECONDS = 30;
+
     private TestUtils() {
     }
 
@@ -66,27 +82,16 @@
     }
 
     /**
-     * When no confirm button is present, this returns at once. Otherwise it waits up to one second
-     * for the button to show, clicks it, allows three seconds for ajax and reloads the URL. Any
-     * exception is only logged, so login continues either way.
+     * When no confirm button is present, this returns at once. Otherwise it allows up to one second
+     * for a shown and enabled confirm button to take a click, allows three seconds for ajax and
+     * reloads the URL. Any exception is only logged, so login continues either way.
      */
     private static void closeLoginExpired(WebDriver driver, String url) {
         try {
-            List<WebElement> elements = driver.findElements(By.cssSelector(".swal-button--confirm"));
+            List<WebElement> elements = driver.findElements(BY_CONFIRM_BUTTON);
             if (elements.isEmpty())
                 return;
-            WebElement element = elements.get(0);
-            new FluentWait<>(driver)
-                    .withTimeout(Duration.ofSeconds(1))
-                    .pollingEvery(Duration.ofSeconds(1))
-                    .ignoring(Exception.class)
-                    .until(ExpectedConditions.visibilityOf(element));
-            new FluentWait<>(driver)
-                    .withTimeout(Duration.ofSeconds(1))
-                    .pollingEvery(Duration.ofSeconds(1))
-                    .ignoring(Exception.class)
-                    .until(x -> element.isDisplayed());
-            element.click();
+            clickWhenReady(driver, BY_CONFIRM_BUTTON, 1, "confirm button of the expired login dialog");
             TestUtils.waitForAjaxProcess(driver, 3);
             driver.get(url);
         } catch (Exception ex) {
@@ -95,19 +100,16 @@
     }
 
     /**
-     * Waits up to 30 seconds for the exit button to be enabled, clicks it, pauses one second, then
-     * confirms the dialog.
+     * Allows up to 30 seconds for each step: clicking the exit button once it is shown and
+     * enabled, clicking the confirm button once the dialog shows it, then waiting for the modal
+     * overlay and the ajax indicator to clear. A step that does not finish in time raises a
+     * timeout that names what was awaited.
      */
     public static void logout(WebDriver driver) {
-        SleepUtils.pauseSeconds(1);
-        new FluentWait<>(driver)
-                .withTimeout(Duration.ofSeconds(30))
-                .pollingEvery(Duration.ofSeconds(1))
-                .until(x -> (x.findElement(By.cssSelector("#navbartop > ul > li > .botaoSairMenu")) != null
-                        && x.findElement(By.cssSelector("#navbartop > ul > li > .botaoSairMenu")).isEnabled()));
-        driver.findElement(By.cssSelector("#navbartop > ul > li > .botaoSairMenu")).click();
-        SleepUtils.pauseSeconds(1);
-        driver.findElement(By.cssSelector(".swal-button--confirm")).click();
+        clickWhenReady(driver, BY_LOGOUT_BUTTON, LOGOUT_TIMEOUT_SECONDS, "exit button of the top menu");
+        clickWhenReady(driver, BY_CONFIRM_BUTTON, LOGOUT_TIMEOUT_SECONDS, "confirm button of the logout dialog");
+        waitForMessageProcess(driver, LOGOUT_TIMEOUT_SECONDS);
+        waitForAjaxProcess(driver, LOGOUT_TIMEOUT_SECONDS);
     }
 
     public static void scrollTo(WebDriver driver, WebElement webElement) {
@@ -138,6 +140,7 @@
                 .withTimeout(Duration.ofSeconds(timeSecondsWaitMessage))
                 .pollingEvery(Duration.ofSeconds(1))
                 .ignoring(Exception.class)
+                .withMessage("waiting for the modal overlay to close")
                 .until(x -> x.findElements(by).isEmpty());
     }
 
@@ -154,6 +157,7 @@
                 .withTimeout(Duration.ofSeconds(timeSecondsWaitMessage))
                 .pollingEvery(Duration.ofSeconds(1))
                 .ignoring(Exception.class)
+                .withMessage("waiting for the ajax indicator to hide")
                 .until(x -> x.findElements(by).isEmpty() || !x.findElements(by).get(0).isDisplayed());
     }
 
@@ -172,4 +176,35 @@
         }
     }
 
+    /**
+     * Clicks the first element matched by the selector that is shown and enabled. Lookup and click
+     * errors are ignored while polling, so a click that an overlay still intercepts is tried again
+     * on the next poll; if the limit passes a timeout naming the description is raised.
+     */
+    private static void clickWhenReady(WebDriver driver, By by, int timeSeconds, String description) {
+        new FluentWait<>(driver)
+                .withTimeout(Duration.ofSeconds(timeSeconds))
+                .pollingEvery(Duration.ofSeconds(1))
+                .ignoring(Exception.class)
+                .withMessage("waiting to click the " + description)
+                .until(x -> {
+                    WebElement element = firstUsable(x.findElements(by));
+                    if (element == null)
+                        return false;
+                    element.click();
+                    return true;
+                });
+    }
+
+    /**
+     * Returns the first element that is shown and enabled, or null when there is none.
+     */
+    private static WebElement firstUsable(List<WebElement> elements) {
+        for (WebElement element : elements) {
+            if (element.isDisplayed() && element.isEnabled())
+                return element;
+        }
+        return null;
+    }
+
 }
